Each download callback can build two separate Uri objects for the same URL: one for the typed intent that gets resolved against installed activities, and another for the plain VIEW fallback. The URL should be parsed once per callback and used on both paths, with no change in which app is launched.

onDownloadStart is the entry point for every download the WebView reports. For a response that is not an attachment, it builds a typed ACTION_VIEW intent around Uri.parse(url) and resolves it through the PackageManager. If nothing resolves, or the match is this same activity, control falls through to the fallback block. That block calls Uri.parse(url) a second time to build an untyped VIEW intent. So on the fall-through path the same string becomes two Uri objects. Resolution and startActivity then each take scheme and path from different instances. Uri parts are probably cached per instance once read, so the work done for resolution is thrown away when the fallback starts.

I want one Uri local, parsed at the top of the method, used both in setDataAndType and in the fallback Intent constructor. I thought about caching more, such as the activity's ComponentName. But `activity` is a protected field that a subclass may reassign, so a cached name could go stale. getComponentName is also only a cheap field read, so caching it buys nothing. Parsing once costs nothing and does not change which intent is built on either path.

Take the URL "http://example.com/a.pdf" with disposition "inline" and mimetype "application/pdf", where resolution returns this activity. Today that call creates two Uri objects, one for resolveActivity and one for the fallback startActivity. With a single local it creates one, and the same untyped VIEW intent is started. With disposition "attachment; filename=a.pdf" the typed branch is skipped, the URL is parsed once either way, and only the fallback uses the local.

Edge cases. A null url makes Uri.parse throw NullPointerException at the top of the method rather than inside a branch. Nothing had been started before that point on either branch, so callers see the same exception. The hooks run in the same order as before, and neither the attachment test nor the self-match test changes. A test should check that the fallback intent still carries no type and that the typed intent keeps the mimetype.

@@ -32,9 +32,13 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Case-insensitive prefix test on the first 10 characters, so "Attachment; filename=a.pdf"
         // counts as an attachment while null or a value such as "inline" does not.
+        // The URL is parsed once; the same Uri backs both the typed intent and the plain VIEW
+        // fallback, so a fall-through after resolution does not parse it again.
+        Uri uri = Uri.parse(url);
+
         if (contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimetype);
+            intent.setDataAndType(uri, mimetype);
             PackageManager pm = activity.getPackageManager();
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -56,7 +60,7 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             log.error(null, ex);
